When svn's summarized diff contains a path entry we cannot report, the damage spreads to other entries. A file entry with no path text leaves its modification behind, so the next directory or unchanged file can turn up in the list as added or deleted, and a genuine next entry can get stray whitespace in front of its path. An entry with no item value aborts reading altogether. Such entries should simply be left out, with a warning in the log when the item is missing, and every other entry should be reported exactly as svn printed it.

The handler keeps two pieces of state between callbacks, the current modification and the path text. It is only correct if both are empty whenever no accepted path element is open. The present code breaks that rule in one case, and a second weakness in the same area stops the reading instead of skipping an entry.

The first fault is in endElement. It returns early when either field is null, and the lines that clear the fields come after that return. For an accepted element with no text, _modification is set and _sPath is null, so the method leaves with _modification still set. The remark beside the last assignment says the clearing is there in case the parser never delivers characters, which is exactly the case in which it is never reached.

The leftover value then does harm in two ways. The field is documented as the switch for collecting text, so the line break between two elements is gathered as if it were a path. And startElement leaves by a plain return for directories and for items equal to none, without touching the fields, so the old modification stays in force while the text of an element that should be ignored arrives.

Take an entry of kind file with item added and no text, then a line break, then an entry of kind file with item none and the text b.txt. Today the first end callback keeps added, the line break is collected, the second start returns early, and the second end stores a container whose path is a line break followed by b.txt and whose modification is added. An unchanged file is thus reported as new. If the second entry were modified instead, its modification would be right but its path would still begin with the line break. With the new lines the first case yields no entry at all, and the second yields b.txt as modified.

This matters because SVNSourceControl walks the returned list and branches on deleted, added and modified. It has no means of telling that an entry inherited its modification from a neighbour, so the mistake would probably carry through into the differences it builds.

The second fault is the missing item attribute. getValue returns null for it, and Enum.valueOf answers a null name with a NullPointerException, while the catch clause covers only IllegalArgumentException. The exception therefore leaves the handler in the middle of the document. Whether it is then logged or thrown on to the caller still has to be checked, but either way the entries after that point are never read. With an entry lacking item followed by c.txt as modified, today c.txt is lost; afterwards the result holds c.txt as modified and the log carries one warning.

The smallest repair would be to clear the fields before the early return in endElement. That cures the leak, but it leaves startElement with several exits that each trust an earlier callback to have tidied up. I prefer that the start of a path element always assigns both fields, and that its end always clears them. To get a single assignment I move the decision about the attributes into a private method that returns the modification, or null when the element is to add nothing. Clearing at the end is still needed, since otherwise the whitespace after an accepted element would be collected, even though the next start would throw it away.

Adding NullPointerException to the catch clause would be shorter, but it would hide the reason and log a missing attribute under the message for an unknown one. An explicit test on the item value says what is wrong. I place it after the directory and none checks, so a directory entry without an item is still passed over silently as it is now. The present check for a null result from Enum.valueOf can never succeed, because that method either returns a constant or throws, so its warning goes away without anyone losing a message.

What is accepted does not widen. Directories and items equal to none still add nothing, a value such as replaced is still logged at debug level with the same text and skipped, and entries keep the order in which svn prints them. The comments need care too: the one on _modification ties clearing to storing an entry, which stops being true, and the summary at the top should mention the two further kinds of entry that add nothing. The comment on ignored text should also name the condition it depends on.

Tests should feed the handler small documents. One has an empty added entry followed by a directory and by an item of none, and expects an empty list. Another has an empty entry followed by a modified file and compares the path exactly, so that a leading line break would fail it. A third puts an entry without item between two good ones and expects both good ones in order. An ordinary document with one deleted, one added and one modified file guards the normal route.

@@ -4,7 +4,8 @@
  * the command, then feeds the captured output bytes to a SAX Handler and returns the list that
  * handler built. The handler carries the current modification and the path text collected so far
  * from the start, text and end callbacks of each path element. Directory entries and entries whose
- * item is none add nothing.
+ * item is none add nothing. Entries without path text or without an item are left out as well, and
+ * no entry that is left out has any effect on the entries around it.
  */
 package com.ellelia.xtest.scontrol.internal.svn.cmd;
 
@@ -80,11 +81,14 @@
   private final class Handler extends DefaultHandler {
 
     /**
-     * Set when an accepted path element starts and cleared once its entry is stored; while it is
-     * set, text is collected.
+     * Set when an accepted path element starts and cleared when that element ends, whether or not
+     * an entry was stored for it; while it is set, text is collected.
      */
     private Modification _modification = null;
 
+    /**
+     * Text of the open path element read so far, or null if there was none yet.
+     */
     private String _sPath = null;
 
     private final List<DiffInfoContainer> _result = new ArrayList<DiffInfoContainer>();
@@ -94,38 +98,50 @@
       throws SAXException {
 
       if( PATH.equals( qName ) ) {
-        String sKind = attributes.getValue( KIND_ATTR );
-        if( DIR.equals( sKind ) ) {
-          // ignore DIRs
-          return;
-        }
-        if( NONE.equals( attributes.getValue( ITEM ) ) ) {
-          // no modification on path
-          return;
-        }
-        try {
-          // An item value outside the enum, for example "replaced", is logged at debug level and
-          // that entry is skipped.
-          _modification = Enum.valueOf( Modification.class, attributes.getValue( ITEM ) );
-        }
-        catch( IllegalArgumentException iae ) {
-          Logger.getLogger().debug( MessageFormat.format( "Got unknown item attribute={0}", //$NON-NLS-1$
-                                                          attributes.getValue( ITEM ) ) );
-          return;
-        }
-        if( _modification == null ) {
-          Logger.getLogger().warn( MessageFormat.format( "Got unknown modification={0}", //$NON-NLS-1$
-                                                         attributes.getValue( ITEM ) ) );
-          return;
-
-        }
+        // Both fields are set anew for every path element, ignored ones included, so nothing of an
+        // earlier entry can reach this one.
+        _modification = readModification( attributes );
+        _sPath = null;
+      }
+    }
+
+    /**
+     * Returns the modification given by the attributes of a path element, or null if the element
+     * is to add nothing to the result.
+     */
+    private Modification readModification( Attributes attributes ) {
+      if( DIR.equals( attributes.getValue( KIND_ATTR ) ) ) {
+        // ignore DIRs
+        return null;
+      }
+      String sItem = attributes.getValue( ITEM );
+      if( NONE.equals( sItem ) ) {
+        // no modification on path
+        return null;
+      }
+      if( sItem == null ) {
+        // Enum.valueOf would throw a NullPointerException here, and the entries after this one
+        // would be lost.
+        Logger.getLogger().warn( "Got path element without item attribute" ); //$NON-NLS-1$
+        return null;
+      }
+      try {
+        // An item value outside the enum, for example "replaced", is logged at debug level and
+        // that entry is skipped.
+        return Enum.valueOf( Modification.class, sItem );
+      }
+      catch( IllegalArgumentException iae ) {
+        Logger.getLogger().debug( MessageFormat.format( "Got unknown item attribute={0}", //$NON-NLS-1$
+                                                        sItem ) );
+        return null;
       }
     }
 
     @Override
     public void characters( char[] ch, int start, int length ) throws SAXException {
       // Text outside an accepted path element, such as whitespace between elements, is not
-      // collected.
+      // collected. This relies on endElement clearing the modification for every path element, even
+      // for one without text.
       if( _modification == null ) {
         return;
       }
@@ -138,14 +154,14 @@
     @Override
     public void endElement( String uri, String localName, String qName ) throws SAXException {
       if( PATH.equals( qName ) ) {
-        if( _modification == null || _sPath == null ) {
-          return;
+        // _sPath is still null if the parser never called characters() for this element; there is
+        // no path to report then.
+        if( _modification != null && _sPath != null ) {
+          _result.add( new DiffInfoContainer( _sPath, _modification ) );
         }
-
-        _result.add( new DiffInfoContainer( _sPath, _modification ) );
-        // Clearing both fields lets the next path element start from an empty state.
+        // Cleared in every case, so that text following this element is not collected.
         _modification = null;
-        _sPath = null; // just in case, if parser will return XML with out chars() being called
+        _sPath = null;
       }
     }
   }
